The user screen starts its profile, product and config requests on background threads, each one showing the activity's dialog until its reply arrives. If the work behind a request throws, for example because the version code is not numeric, no reply is posted. The exception goes uncaught, which normally takes the app down, and if the app survives, the dialog is never closed for that request. A request that fails this way should behave like one that comes back empty: the dialog is cancelled, the view gets no callback, and the error is printed. Successful requests must behave exactly as today.

The module keeps a simple balance: every request calls `activity.showDialog()` before its thread starts, and the matching result method calls `activity.canelDialog()` when the reply comes in. That balance rests on one assumption, namely that every worker thread gets as far as its last statement, the `handler.obtainMessage(...).sendToTarget()` call. Nothing in the three `run()` bodies guarantees it.

The clearest way to break the assumption is already written down in the code. The comment in `findPricePic` says that `Integer.parseInt` throws `NumberFormatException` on the worker thread for a non-numeric version code and that no code 2 message is posted then. `getOfficialAccounts` parses the same `vCode` in the same manner, inside the argument list of `SJDsdkManager.config`, so it has the same hole for code 3, although no comment there says so.

`getData` parses no number, but its shape is identical. It calls into `ToolUtils`, `SystemUtils`, the activity's preferences manager and `SJDsdkManager`, and only posts code 1 after all of that has returned. Whether any of those calls throws in practice I would have to check, but if one does, the profile request loses its reply just like the other two. Fixing only the two that parse a number would leave the third one relying on luck.

The consequence has two layers. An uncaught exception on a plain `Thread` goes to the default handler, and on Android that normally ends the process, so a bad version code would close the app from a screen that merely wants prices and a QR code. If the app installs its own default handler and survives, the failure is quieter: the show is never matched by a cancel, and the user probably sits in front of a dialog that does not go away.

What I want is for a failed request to take a path that already exists. `setData` cancels the dialog first and only afterwards checks `TextUtils.isEmpty(json)`, so an empty reply closes the dialog and reaches no callback. The class comment describes the same rule for the module as a whole. `TextUtils.isEmpty` is true for null as well as for an empty string, so posting the usual code with a null payload is enough, and the handler side needs no new branch or new message code.

The simplest repair would be a try and catch in each `run()`. It works, but it triples the same wrapper around three different calls, and the next request someone adds would have to remember it. The bug is exactly that the posting step depends on each body behaving, so I prefer to take that step out of the bodies. A small inner class, `Request`, holds the message code, runs an abstract `load()` inside the try, and posts the outcome once the try has ended. Each request then only says how to obtain its JSON.

Another tempting route is to guard the number alone, substituting some default version when the parse fails. I do not want that. The version is sent along with the request, and I have no basis for choosing a value the server would treat sensibly; a made-up one might fetch the wrong products. It would also leave every other exception in those bodies uncaught. An absent answer is more honest than an answer to a question the app did not mean to ask.

A `finally` block without a catch is not sufficient either. It would post the message, but the exception would still leave `run()` and reach the default handler, so the process would normally still go down. Catching is therefore part of the fix. I catch `RuntimeException` only: the present `run()` bodies cannot throw checked exceptions, since `Runnable.run()` declares none, and errors such as running out of memory should not be dressed up as an empty reply. The exception is printed with `printStackTrace()`, so the cause still appears in the log.

Take a version code of "1.2". Under the present lines, `findPricePic` shows the dialog, the worker sets `vCode` to "1.2", `Integer.parseInt` throws, and the statement that posts code 2 is never reached. Under the new lines `load()` throws the same exception, `run()` catches and prints it, `json` is still null, and code 2 is posted with that null. The config request goes the same way with code 3, while the profile request, which does not use the version, is unaffected.

Now take "12". Under the present lines `findProduct` receives 12 and whatever string it returns is posted with code 2. Under the new lines `load()` returns that same string and `run()` posts it with the same code. The arguments, the fixed "TV", "phone_qr", "1" and "100" values, and the order of showing the dialog before starting the thread all remain. An empty string returned by a call is also posted as it is; null only stands for a call that threw, or one that returned null itself.

In `getData` the two-way choice on `dicname` stays, except that each branch now returns its result instead of assigning it to a variable that starts out as an empty string. That initial value never reached the handler, because both branches overwrote it, so dropping it changes nothing. The calls for the device ID and the pad flag still happen only when `dicname` is non-empty, and still on the worker thread.

`Request` has to be a non-static inner class because it posts through the module's `handler`. It holds the module for as long as the thread runs, which is no change in lifetime: the anonymous runnables already use fields of the module and so hold it too. The handler is also read when the work is over, just as today, so there is no new ordering concern between constructing the module and starting a thread.

Some comments become false or incomplete with this. The one in `findPricePic` must no longer claim that the message goes missing, the one in `setData` should mention the failed request next to the empty reply, and the class comment should say that a failing request is matched by a cancel as well. I leave the text about the fixed arguments of the config request alone, since those arguments do not move.

A test should pin the pairing rather than the wrapper. With a version code of "1.2", code 2 and code 3 each arrive once with a null payload, each leads to one cancel, and neither the product nor the config callback is invoked. With "12" and a stubbed non-empty reply, the string arrives unaltered under its code. A third case should make the profile call throw and expect code 1 with null, because that is the request whose weakness is easiest to overlook.

@@ -2,9 +2,11 @@
  * Loads the user profile, the product prices and the V2_OTT_QUIT config list for the user screen
  * as soon as it is constructed, each on its own worker thread. Each request shows the activity's
  * dialog and each result method cancels it, so the three shows are matched by three cancels as the
- * replies arrive with codes 1, 2 and 3. MyHandler delivers replies on the thread that built the
- * module and drops them once the activity is collected. Replies are parsed with FinalJson or
- * org.json and handed to the EnglishWordUserView callbacks; an empty reply reaches no callback.
+ * replies arrive with codes 1, 2 and 3. A request that fails with a runtime exception still posts
+ * its code, with a null reply, so its show is matched by a cancel as well. MyHandler delivers
+ * replies on the thread that built the module and drops them once the activity is collected.
+ * Replies are parsed with FinalJson or org.json and handed to the EnglishWordUserView callbacks; an
+ * empty reply reaches no callback.
  */
 package com.priritro.appstore.module;
 
@@ -71,25 +73,23 @@
     public void getData() {
         activity.showDialog();
         taskUtils.authorityThread();
-        Runnable runnable = new Runnable() {
+        Request request = new Request(1) {
             @Override
-            public void run() {
-                String json = "";
+            protected String load() {
                 if (TextUtils.isEmpty(dicname)) {
-                    json = SJDsdkManager.userOne(apkType, channel, activity.preferencesManager.getAuthority());
-                } else {
-                    String mac = ToolUtils.createUniqueID(activity);
-                    String is_pad = SystemUtils.isPadOrPhone(activity);
-                    json = SJDsdkManager.user(dicname, apkType, channel, mac, is_pad, activity.preferencesManager.getAuthority());
+                    return SJDsdkManager.userOne(apkType, channel, activity.preferencesManager.getAuthority());
                 }
-                handler.obtainMessage(1, json).sendToTarget();
+                String mac = ToolUtils.createUniqueID(activity);
+                String is_pad = SystemUtils.isPadOrPhone(activity);
+                return SJDsdkManager.user(dicname, apkType, channel, mac, is_pad, activity.preferencesManager.getAuthority());
             }
         };
-        new Thread(runnable).start();
+        new Thread(request).start();
     }
 
     private void setData(String json) {
-        // The dialog is cancelled before the empty check, so an empty reply still closes it.
+        // The dialog is cancelled before the empty check, so an empty reply still closes it, and so
+        // does the null reply of a request that failed.
         activity.canelDialog();
         if (!TextUtils.isEmpty(json)) {
             User user = (User) FinalJson.changeToObject(json, User.class);
@@ -102,17 +102,16 @@
      */
     private void findPricePic() {
         activity.showDialog();
-        Runnable runnable = new Runnable() {
+        Request request = new Request(2) {
             @Override
-            public void run() {
+            protected String load() {
                 vCode = SystemUtils.getVersionCode(activity);
-                // Integer.parseInt throws NumberFormatException on this thread for a non-numeric
-                // version code, and then no code 2 message is posted.
-                String json = PaymengManager.findProduct(apkType, channel, null, "TV", Integer.parseInt(vCode));
-                handler.obtainMessage(2, json).sendToTarget();
+                // Integer.parseInt throws NumberFormatException for a non-numeric version code;
+                // Request catches it and posts code 2 with a null reply.
+                return PaymengManager.findProduct(apkType, channel, null, "TV", Integer.parseInt(vCode));
             }
         };
-        new Thread(runnable).start();
+        new Thread(request).start();
     }
 
     private void setPricePic(String json) {
@@ -128,18 +127,17 @@
      */
     private void getOfficialAccounts() {
         activity.showDialog();
-        Runnable runnable = new Runnable() {
+        Request request = new Request(3) {
             @Override
-            public void run() {
+            protected String load() {
                 vCode = SystemUtils.getVersionCode(activity);
                 // Unlike the home menu request, this one fills the channel slot with the fixed
                 // value phone_qr and passes the fixed arguments 1 and 100 where that request
                 // passes nulls.
-                String json = SJDsdkManager.config("V2_OTT_QUIT", apkType, "phone_qr", "1", "100", Integer.parseInt(vCode), activity.preferencesManager.getAuthority());
-                handler.obtainMessage(3, json).sendToTarget();
+                return SJDsdkManager.config("V2_OTT_QUIT", apkType, "phone_qr", "1", "100", Integer.parseInt(vCode), activity.preferencesManager.getAuthority());
             }
         };
-        new Thread(runnable).start();
+        new Thread(request).start();
     }
 
     private void setOfficialAccounts(String json) {
@@ -199,6 +197,36 @@
         void parsingConfigJson(List<Config> configList);
     }
 
+    /**
+     * One request on a worker thread. Whatever load does, exactly one message with the request's
+     * code is posted, because the dialog shown for the request is only cancelled by that message.
+     */
+    private abstract class Request implements Runnable {
+
+        private final int what;
+
+        Request(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Fetches the reply; called on the worker thread.
+         */
+        protected abstract String load();
+
+        @Override
+        public void run() {
+            // Stays null when load throws, which the result methods treat as an empty reply.
+            String json = null;
+            try {
+                json = load();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            handler.obtainMessage(what, json).sendToTarget();
+        }
+    }
+
     //handler
     private static class MyHandler extends Handler {
 
